The screenshot test is one long method. The share screen is only reached after the TV connection, the screenshot request, the download and the share button have all succeeded. If the download never writes a picture, or the share button misbehaves, the test stops early and ShareActivity is never checked. A failure also says nothing about whether ShareActivity itself builds a wrong intent.

ShareActivity should also be covered on its own. Given the path of a file that already exists, it must send that same file, unchanged. The existing end-to-end checks must stay exactly as strict as they are.

Today the single test method does everything in one pass. It picks the TV from AppHost as Engine's current device and brings up the remote device manager through TVConnectionManager. It builds ScreenShotAcitivity and polls the main looper until the image view has a drawable. It checks RECORD, the drawable and the hidden progress view, then clicks the share button and reads the ACTION_SEND intent from the application's shadow. Only at the very end does it start ShareActivity with the downloaded file's path and compare the stream extra with Uri.fromFile of that file.

The weakness is in the chaining. The ShareActivity check depends on every step before it. Suppose the download produces nothing within the roughly four seconds the loop allows. Then the assertion on the drawable fails and ShareActivity is never exercised. Suppose the share button sends an intent whose EXTRA_STREAM is missing. Then getPath throws on the null URI before the share screen is reached. In both cases we learn nothing about ShareActivity. And when the last two assertions do fail, nothing separates a broken download from a broken share screen, because the file under test came out of the download. The header comment already states ShareActivity's contract on its own terms: given a file path, build ACTION_SEND carrying the file's URI. That contract deserves a case that does not lean on the network-like part of the flow.

I want a second test that writes a small file itself and hands its path to ShareActivity. I will use JUnit's TemporaryFolder rule, which comes from the library the file already uses. It gives a real file that is cleaned up afterwards and keeps the test free of any fixed path. The file gets four bytes, 1, 2, 3 and 4. The test asserts that the file's length is 4 before the share screen starts and still 4 afterwards. The share must also carry Uri.fromFile of exactly that file. ShareActivity only receives a path through the "file_path" extra. So it probably does not need the TV or Engine to be set up, and the new test deliberately does none of that setup. If ShareActivity turns out to depend on a connected device, this test will expose that hidden coupling.

The obvious alternative is to duplicate the ShareActivity lines in the new test. Instead I will move them into one private helper, assertShareScreenSends, which both tests call. The end-to-end test then checks precisely what it checked before. The helper takes the same application and the same file. It builds ShareActivity with the same "file_path" extra, calls create, reads the next started activity from the activity's shadow, and asserts ACTION_SEND and equality with Uri.fromFile(file). The two cases can no longer drift apart in what they mean by "shares the file".

The same reasoning applies to the connection setup and the polling loop. I will pull them into connectToTv and waitForPicture, keeping the loop bound of 200 rounds of 20 ms and its comment. The main test then reads as the story it tells. The comment about the manager being fetched for its effect moves with the call it explains. None of the assertions in the end-to-end test change, are loosened or are reordered. RECORD is still the failure message, and the share intent is still read from the application's shadow.

Here is how the two cases compare. Under the present lines, a download that writes an empty file yields a share intent whose file length is 0. The test stops at the length assertion and ShareActivity is never built. Under the new lines the end-to-end test stops at the same place for the same reason. The direct test still runs independently: it creates a 4-byte file, sends its path, and passes or fails only on ShareActivity's own behaviour. If ShareActivity attaches a content URI instead of a file URI, or attaches a copy in another place, both tests fail at the equality check. The direct one shows that no download was involved.

There are a few edge cases. The TemporaryFolder file lives outside the app's own storage. Uri.fromFile accepts any absolute path, so the expected value is well defined. The length check after sharing guards against a share screen that truncates or moves the file on the way. That is the "passed on as it is" part of the contract. The write uses a FileOutputStream closed in a finally block, which needs one new import beside the existing File import. The rule needs imports for Rule and TemporaryFolder.

The new test does not touch RemoteDeviceManagerService or RECORD. So it cannot disturb the screenshot test's expectation that RECORD contains the screenshot request for TV_ID, whichever order the runner uses.

Finally, the header comment has to grow by a sentence. It should say that the share screen is also checked on its own with a directly written file, so that a failure there points at ShareActivity rather than at the download.

@@ -4,7 +4,9 @@
  * request must appear in the service's RECORD. The downloaded picture must land in the image view
  * with the progress view hidden. The share button then starts an ACTION_SEND whose EXTRA_STREAM
  * points to a non-empty file. Given that file's path, ShareActivity must build the same kind of
- * intent carrying the file's URI.
+ * intent carrying the file's URI. The share screen is also checked on its own, with a file that
+ * was written directly rather than downloaded, so a failure there points at ShareActivity and not
+ * at the download.
  */
 package com.letv.android.remotecontrol.activity.screenshot;
 
@@ -27,35 +29,30 @@
 import com.letv.android.remotedevice.DeviceInfo;
 import com.letv.android.remotedevice.service.RemoteDeviceManagerService;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotAcitivityTest {
 
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     @Test
     public void theTvScreenIsCapturedDownloadedAndOfferedForSharing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppHost.tv();
-        // the phone is linked with a TV, as the panel leaves it
-        Engine.getInstance().setmCurrentDevice(new DeviceInfo(0, RemoteDeviceManagerService.TV_ID, "TV"));
-        // Called for its effect of bringing up the remote device manager before the screenshot
-        // page asks for one.
-        TVConnectionManager.getInstance(app).getRemoteDeviceManager();
-        shadowOf(Looper.getMainLooper()).idle();
+        connectToTv(app);
         ScreenShotAcitivity shot = Robolectric.buildActivity(ScreenShotAcitivity.class).setup().get();
         ImageView picture = (ImageView) shot.findViewById(R.id.loading_image_view);
-        // Up to 200 rounds of about 20 ms, roughly four seconds, for the download to finish and
-        // post the image to the main looper.
-        for (int i = 0; i < 200 && picture.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForPicture(picture);
         // RECORD is the failure message, so a failing run lists every request the TV received.
         assertTrue(RemoteDeviceManagerService.RECORD.toString(),
                 RemoteDeviceManagerService.RECORD.contains("screenshot " + RemoteDeviceManagerService.TV_ID));
@@ -72,12 +69,53 @@
         assertTrue(file.length() > 0);
 
         // the same file handed to the share screen
+        assertShareScreenSends(app, file);
+    }
+
+    @Test
+    public void theShareScreenSendsAFileItIsGivenDirectly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // a picture written here and never downloaded, so only the share screen is under test
+        File file = folder.newFile("screenshot.png");
+        byte[] data = new byte[] {1, 2, 3, 4};
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        assertEquals(data.length, file.length());
+        assertShareScreenSends(app, file);
+        // the file is passed on as it is, not moved or emptied on the way
+        assertEquals(data.length, file.length());
+    }
+
+    // Brings the phone to the state the panel leaves it in: linked with the TV from AppHost.
+    private static void connectToTv(Application app) {
+        AppHost.tv();
+        Engine.getInstance().setmCurrentDevice(new DeviceInfo(0, RemoteDeviceManagerService.TV_ID, "TV"));
+        // Called for its effect of bringing up the remote device manager before the screenshot
+        // page asks for one.
+        TVConnectionManager.getInstance(app).getRemoteDeviceManager();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Up to 200 rounds of about 20 ms, roughly four seconds, for the download to finish and
+    // post the image to the main looper.
+    private static void waitForPicture(ImageView picture) throws InterruptedException {
+        for (int i = 0; i < 200 && picture.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    // Given the file's path, ShareActivity must send ACTION_SEND whose stream extra equals
+    // Uri.fromFile of that file, so the very file it was given is passed on.
+    private static void assertShareScreenSends(Application app, File file) {
         ShareActivity sharer = Robolectric.buildActivity(ShareActivity.class,
                 new Intent(app, ShareActivity.class).putExtra("file_path", file.getPath())).create().get();
-        Intent again = shadowOf(sharer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, again.getAction());
-        // Uri.fromFile of the same file must equal the stream extra, so the very file from the
-        // screenshot is passed on.
-        assertEquals(Uri.fromFile(file), again.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent sent = shadowOf(sharer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
